The PIN popup that guards the settings screen gives no diagnostic trail. When the focus chain between the four digit fields stops early or skips a field, nothing records which field changed, how the change was read, or where focus went. When a PIN is rejected, nothing records whether a field was left empty or whether local protection was on. Support cannot tell a wrong PIN from an incomplete one. The popup should log each focus step and each accept or reject outcome, and it must never write the entered digits to the log.

Today each of the four fields has its own TextWatcher, and all the work happens in onTextChanged. A change with a count of 0 counts as a deletion and calls focusSearch(View.FOCUS_LEFT). Any other change calls focusSearch(View.FOCUS_RIGHT), except on intInput4, which only steps left. The result may be null, and the code quietly skips requestFocus when it is. focusSearch picks by on-screen position rather than by a fixed order, so it can return null or a view other than the next digit field, and there is no trace of either. If a user says the cursor did not advance, nothing shows whether the change was read as a deletion or whether the search simply found nothing.

The confirm handler has the same gap. It joins p1 to p4, tests the result against the local pin when getPincodeProtection() is true, and then tests it against the company setting. On a mismatch it shows errorMessage and stops. A rejection caused by an empty field, perhaps left empty because focus jumped past it, looks the same as a wrong digit. Both the success and the failure paths are silent.

I add an android.util.Log import, a TAG constant, and one private static helper, logFocusStep. It takes the field name, the before and count values from onTextChanged, the direction, and the view that focusSearch returned. I call it right after each focusSearch, before the null check, so the check and the requestFocus calls stay exactly as they are. The helper writes both cases at debug level: "focus moves left to view id N" when there is a target, and "no focus target to the left" when there is none. I do not raise the null case to a warning. A deletion in intInput1 has no digit field to its left, so a null there is probably routine and should not add noise at warning level.

I choose a helper over four inline Log.d calls because the four watchers already repeat the same block, and copying a multi-part message into each one would add more drift. I also leave the watchers themselves alone. Folding them into one parameterised watcher would be a refactor beyond diagnostics, and it would touch the deletion and insertion logic that the log is meant to observe. Each watcher passes a literal field name such as "intInput2" so the log line says where the change happened. The target is reported by getId() and not by resource name, because looking up an entry name can fail for views without an id, and a diagnostic call must never throw.

Logging before and count together with the direction matters here. The code decides deletion versus insertion from count alone, and that is exactly the guess worth checking. For example, a select-and-replace in a field arrives with count 1 and steps right, while clearing a field arrives with count 0 and steps left. With both numbers in the line, a reader can tell whether the direction followed from the change.

For the confirm button I keep the condition exactly as written. It is tempting to compute the two comparisons into booleans first and log which one matched. That would run UserUtils.findCompany(context).getSetting_pincode() even when the local pin already matched, and today the short-circuit skips that call. That call probably fails when no company is found, so evaluating it early could turn a working local-pin entry into a crash. The success log therefore reports only the state of getPincodeProtection(), which the condition already reads and which is probably a plain getter. It is written at info level just before showFragmentInRoot, so the log shows that settings were about to open even if the MainActivity cast later fails.

On failure I log a warning with the length of each field and the protection flag, and never the digits. The PIN is the secret this dialog guards, and the log can be read by people who must not learn it. Field lengths are enough to separate "1/1/0/1", an incomplete entry, from "1/1/1/1", a complete but wrong one. I extend the comment in the else branch to say this, so a later maintainer does not "improve" the message by adding the entered value. The existing text that nothing is cleared or counted stays true, because the log counts nothing and clears nothing.

Here is an example. Suppose the user types 1, 2 and 4, focus skips intInput3, and the user presses confirm with local protection off. Today errorMessage appears and nothing else happens. With the new lines, the log shows intInput1 and intInput2 moving right with count 1, then a line showing where intInput2's right step landed. The rejection line reads "PIN rejected: field lengths 1/1/0/1, local protection false". Now suppose the user deletes the digit in intInput2. The watcher fires with before 1 and count 0 and logs "intInput2 changed (before=1, count=0): focus moves left to view id" followed by the id of whatever focusSearch found. That lets a reader confirm it was intInput1.

Other cases: intInput4 logs only on deletion, because its watcher has no right step, and the comment above it stays accurate. The Done action on intInput4 calls performClick on the confirm button, so a confirmation that comes from the keyboard also reaches the accept or reject log without any change to the editor listener. The close icon path cancels without a check and has nothing worth recording, so I leave it alone.

Nothing a caller sees changes. The constructor, inflateBinding and onShown keep their signatures. MainActivity still builds the popup with new PincodeEntryPopup(this). The comparison, the error text R.string.Error_message_pincode_access, and the order of showing settings and then dismissing are all unchanged. The new members are private, so no other class can come to depend on them.

A test should check three things. The rejection message never contains the joined PIN: with a complete wrong entry, the log must hold "1/1/1/1" and must not contain the digits themselves. An empty field shows up as a 0 in the right position. A local-pin match with protection on still opens settings without calling findCompany. That last check guards the short-circuit I deliberately preserved.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,26 @@
  * casts it.
  */
 public class PincodeEntryPopup extends BindingDialog<PinCodeAuthBinding> {
+
+    private static final String TAG = "PincodeEntryPopup";
+
+    /**
+     * Records one step of the focus chain. A text change with a count of 0 is treated as a
+     * deletion and steps left, otherwise the field steps right where it advances at all.
+     * focusSearch picks the target by on-screen position, so a missing or unexpected target shows
+     * up here as the reason the chain stopped or skipped a field.
+     */
+    private static void logFocusStep(String field, int before, int count, int direction,
+                                     View target) {
+        String dir = direction == View.FOCUS_LEFT ? "left" : "right";
+        if (target == null) {
+            Log.d(TAG, field + " changed (before=" + before + ", count=" + count
+                    + "): no focus target to the " + dir);
+        } else {
+            Log.d(TAG, field + " changed (before=" + before + ", count=" + count
+                    + "): focus moves " + dir + " to view id " + target.getId());
+        }
+    }
 
     public PincodeEntryPopup (Context context) {
         super(context);
@@ -64,14 +85,17 @@
                 final EditText cur = binding.intInput1;
                 // A count of 0 means text was removed and nothing was inserted, which is a
                 // deletion, so focus steps left. Any insertion steps right. focusSearch chooses by
-                // on-screen position and may return null at an edge, hence the check.
+                // on-screen position and may return null at an edge, hence the check. Every step,
+                // including one that finds no target, is logged.
                 if (count == 0) {
                     View v = cur.focusSearch(View.FOCUS_LEFT);
+                    logFocusStep("intInput1", before, count, View.FOCUS_LEFT, v);
                     if (v != null) {
                         v.requestFocus();
                     }
                 } else {
                     View v = cur.focusSearch(View.FOCUS_RIGHT);
+                    logFocusStep("intInput1", before, count, View.FOCUS_RIGHT, v);
                     if (v != null) {
                         v.requestFocus();
                     }
@@ -96,11 +120,13 @@
                 final EditText cur = binding.intInput2;
                 if (count == 0) {
                     View v = cur.focusSearch(View.FOCUS_LEFT);
+                    logFocusStep("intInput2", before, count, View.FOCUS_LEFT, v);
                     if (v != null) {
                         v.requestFocus();
                     }
                 } else {
                     View v = cur.focusSearch(View.FOCUS_RIGHT);
+                    logFocusStep("intInput2", before, count, View.FOCUS_RIGHT, v);
                     if (v != null) {
                         v.requestFocus();
                     }
@@ -126,11 +152,13 @@
                 final EditText cur = binding.intInput3;
                 if (count == 0) {
                     View v = cur.focusSearch(View.FOCUS_LEFT);
+                    logFocusStep("intInput3", before, count, View.FOCUS_LEFT, v);
                     if (v != null) {
                         v.requestFocus();
                     }
                 } else {
                     View v = cur.focusSearch(View.FOCUS_RIGHT);
+                    logFocusStep("intInput3", before, count, View.FOCUS_RIGHT, v);
                     if (v != null) {
                         v.requestFocus();
                     }
@@ -156,6 +184,7 @@
                 final EditText cur = binding.intInput4;
                 if (count == 0) {
                     View v = cur.focusSearch(View.FOCUS_LEFT);
+                    logFocusStep("intInput4", before, count, View.FOCUS_LEFT, v);
                     if (v != null) {
                         v.requestFocus();
                     }
@@ -203,12 +232,19 @@
                 // so leading zeros count.
                 if (Pincode.getInstance().getPincodeProtection() && (p1 + p2 + p3 + p4).equals(Pincode.getInstance().getPincode())
                         || (p1 + p2 + p3 + p4).equals(UserUtils.findCompany(context).getSetting_pincode())) {
+                    Log.i(TAG, "PIN accepted (local protection "
+                            + Pincode.getInstance().getPincodeProtection()
+                            + "), opening settings");
                     ((MainActivity) context).showFragmentInRoot(new SettingsFragment(), false);
                     // The settings screen is shown first, then the dialog is dismissed.
                     dismiss();
                 } else {
                     // On failure the error stays visible and the fields keep their contents;
-                    // nothing is cleared or counted.
+                    // nothing is cleared or counted. Only the length of each field is logged,
+                    // never the digits, so an incomplete entry can be told from a wrong one.
+                    Log.w(TAG, "PIN rejected: field lengths " + p1.length() + "/" + p2.length()
+                            + "/" + p3.length() + "/" + p4.length() + ", local protection "
+                            + Pincode.getInstance().getPincodeProtection());
                     binding.errorMessage.setVisibility(View.VISIBLE);
                     binding.errorMessage.setText(R.string.Error_message_pincode_access);
                 }
